Sorting on the service tests page is fragile once the request and the list of tests stop lining up. If the "source" of a sort event names no test, the table sort handler is still called, with no table. If any test ahead of the match has no source id, the lookup throws. If a test's bean is not a table of the expected kind, it fails with a cast error. A sort event should reach the table it came from. When it cannot be matched to a sortable table, it should be dropped quietly, and the rest of the page should keep working.

Today `handleEvent` reads three request parameters: "event", "source" and "value". If an event name is present, it walks `bean.getServiceTests()` and compares each test's `sourceId` with the source. It takes the table from the first match and passes it to `GenericTableRenderController.handleSortEvent`. For a test whose `testType` is "HTTP", the table is the HTTP part of a `TransactionPerformanceRenderBean`. For every other test, the bean itself is cast to `GenericTableRenderBean`. The comments in the method admit two of the weak spots outright. A null source id in the list throws, and an unmatched source leaves `tabRB` null when it is handed to the sort handler.

There are three ways this goes wrong, and all come from the lookup being an inline loop with no notion of "this test has no sortable table". First, `test.sourceId.equals(sourceEvent)` dereferences the test's id, so one test without an id ahead of the matching one breaks sorting for the whole page. Second, the casts are unconditional. A non-HTTP test whose bean is not a `GenericTableRenderBean`, or an HTTP test whose bean is not a transaction bean, ends in a `ClassCastException` in the middle of event handling. Third, when nothing matches, or when "source" is absent, the sort handler still runs, just with a null table. What it does with that probably depends on how it reads the bean, which still has to be checked. Either way it is not a sort of anything on this page.

I want event routing to be its own small piece of logic in this controller. One step answers "which table does this source id mean". Another answers "what table does this test expose". `handleEvent` then only dispatches when the answer is a real table. I am keeping both helpers inside this class because the knowledge that HTTP tests wrap their table in a transaction bean belongs to this controller. That is the only place the page's test types meet the generic table code.

The second helper, `getTableBean(ServiceTest)`, keeps the existing split on `"HTTP".equals(test.testType)`. It replaces the casts with `instanceof` checks. An HTTP test whose bean is a `TransactionPerformanceRenderBean` yields `getHttpBean()`. Any other test whose bean is a `GenericTableRenderBean` yields that bean. Everything else yields null, meaning the test has nothing to sort. I read the bean into a local `Object` first, so the checks do not depend on the declared return type of `getBean()`. The string "HTTP" becomes a named constant, since both the old comparison and the new helper use it for the same purpose. The three parameter names become constants as well, because the routing code and the reads refer to the same protocol. Their values stay "event", "source" and "value" exactly, so the JSP side is untouched.

The first helper, `findSortTarget(bean, sourceId)`, returns null at once for a null source id. It also returns null for a null test list. Otherwise it walks the tests in list order, skips null entries and entries whose `sourceId` is null, and calls `getTableBean` on every test whose id equals the requested one. It returns the first non-null table it finds. This keeps "first match wins" for the ordinary case, where the first test carrying the id has a table. It differs in one deliberate way: if the first test with that id has no sortable table, a later test with the same id can still serve. Before, that case was a cast error, so no working behaviour is lost.

I considered building a map from source id to table once per event and looking the source up in it. The list is short and each event does exactly one lookup, so a map adds nothing but an allocation. It would also make the ordering rule harder to state. A plain loop keeps "first test with a table wins" obvious.

`handleEvent` then becomes: read the parameters, fetch the bean, and if an event name is present, ask `findSortTarget` for the table. If the answer is null, I log at debug level through the existing `s_log`, guarded by `isDebugEnabled`, with the event name and source. Then I return null without touching the sort handler. Otherwise I call `handleSortEvent` with the same five values it received before. The method's return value stays null on every path, so the request keeps rendering this element's own page, as it does now.

The misleading comments have to go. The remark that a null source id throws and the remark that an unmatched source passes a null table both describe behaviour that no longer exists. I replace them with comments that say what happens now. I also extend the method's Javadoc to state that an event whose source names no sortable table is ignored.

Take an example. Tests in order: A with id "t1" and type "HTTP" holding a transaction bean; B with id "t2" and type "DNS" holding a generic table; C with no id. A request with event "sort" and source "t2" finds B in both versions and sorts B's table. A request with source "t9" currently calls `handleSortEvent(request, null, "t9", "sort", value)`. Afterwards, `findSortTarget` returns null, a debug line is written, and the handler is never called.

Now put C first in the list and send source "t1". Currently the loop evaluates `C.sourceId.equals("t1")` and throws a `NullPointerException` before reaching A. Afterwards, C is skipped, A matches, and `getTableBean` returns A's HTTP table. That is the same table the old code would have chosen without C in the way.

A request with an event name but no "source" parameter is another edge. Today every comparison is false, so the handler is called with a null table and a null source. After the change, `findSortTarget` returns null straight away and nothing is dispatched. A request without "event" behaves exactly as before and falls through to return null. Tests whose `testType` is null still go to the generic branch, because the constant is on the left of `equals`.

Nothing else in the controller changes. The store and restore methods, bean creation, `prepareData` and the page path are outside this work. No new imports are needed: `ArrayList` is already imported and still used, and `HttpServletRequest`, the table beans and `s_log` are already in place. The new helpers are private, so no other class gains or loses anything it could depend on, and `handleEvent` keeps its signature.

A test should pin down the cases above. A matching source reaches `handleSortEvent` with the right table, including the HTTP unwrapping. An unknown or missing source never reaches it. A test without a source id placed before the match does not stop the match. A test whose bean has the wrong type is skipped rather than throwing, with a later test of the same id used if one exists.

@@ -25,6 +25,18 @@
 public class TestPerformanceRenderController extends ElemController
 {
   private static Category s_log = Category.getInstance(TestPerformanceRenderController.class);
+
+  /** Test type whose table is held inside a transaction bean rather than being the bean itself. */
+  private static final String HTTP_TEST_TYPE = "HTTP";
+
+  /** Request parameter naming the table event. */
+  private static final String EVENT_PARAM = "event";
+
+  /** Request parameter naming the source id of the table that raised the event. */
+  private static final String SOURCE_PARAM = "source";
+
+  /** Request parameter carrying the event value, such as the sort column. */
+  private static final String VALUE_PARAM = "value";
 
   /**
    * This method gets the data that needs to be externalized.
@@ -98,7 +110,8 @@
   }
 
   /**
-   * This method handles events within the segment.
+   * This method handles events within the segment. An event whose source does not name a
+   * sortable table of one of the service tests is ignored.
    *
    * @param pageSegmentContext PageSegmentContext the pageSegmentContext
    * @return PageForward the response PageForward
@@ -106,9 +119,9 @@
   protected PageForward handleEvent (PageSegmentContext pageSegmentContext)
   {
     HttpServletRequest request  = pageSegmentContext.getHttpServletRequest();
-    String eventName = request.getParameter ("event");
-    String sourceEvent = request.getParameter ("source");
-    String lastSortColumn = request.getParameter("value");
+    String eventName = request.getParameter (EVENT_PARAM);
+    String sourceEvent = request.getParameter (SOURCE_PARAM);
+    String lastSortColumn = request.getParameter(VALUE_PARAM);
 
     TestPerformanceRenderBean bean = (TestPerformanceRenderBean) pageSegmentContext.getPageSegmentBean ();
 
@@ -116,28 +129,85 @@
     // returns null.
     if (eventName != null)
     {
-      GenericTableRenderBean tabRB = null;
       // The table is found by matching the request's "source" against each test's source id, and
-      // the first match wins.
-      ArrayList serviceTests = bean.getServiceTests();
-      for(int i=0; i < serviceTests.size(); i++){
-        TestPerformanceRenderBean.ServiceTest test =  (TestPerformanceRenderBean.ServiceTest)serviceTests.get(i);
-        // This throws if a test in the list has a null source id.
-        if(test.sourceId.equals(sourceEvent)) {
-          // HTTP tests wrap their table inside a transaction bean, so the table is taken from its
-          // HTTP part; every other test type is itself the table bean.
-          if("HTTP".equals(test.testType)){
-            tabRB = ((TransactionPerformanceRenderBean)test.getBean()).getHttpBean();
-          } else{
-            tabRB = (GenericTableRenderBean)test.getBean();
-          }
-          break;
+      // the first test with that id that has a sortable table wins.
+      GenericTableRenderBean tabRB = findSortTarget(bean, sourceEvent);
+
+      if (tabRB == null)
+      {
+        // A source that names no sortable table is ignored rather than handed to the sort
+        // handler without a table.
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("No sortable table for event " + eventName + " from source " + sourceEvent);
         }
-      }
-
-      // If no test matched the source, tabRB is still null when it is handed to the sort handler.
+        return null;
+      }
+
       GenericTableRenderController.handleSortEvent(request, tabRB, sourceEvent, eventName, lastSortColumn);
 
+    }
+    return null;
+  }
+
+  /**
+   * This method finds the table a table event is meant for. Tests without a source id and
+   * tests without a sortable table are skipped; among the rest, the first test in list order
+   * whose source id matches wins.
+   *
+   * @param bean TestPerformanceRenderBean the bean holding the service tests
+   * @param sourceId String the source id sent with the event
+   * @return GenericTableRenderBean the matching table, or null if there is none
+   */
+  private GenericTableRenderBean findSortTarget(TestPerformanceRenderBean bean, String sourceId)
+  {
+    if (sourceId == null)
+    {
+      return null;
+    }
+    ArrayList serviceTests = bean.getServiceTests();
+    if (serviceTests == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < serviceTests.size(); i++)
+    {
+      TestPerformanceRenderBean.ServiceTest test = (TestPerformanceRenderBean.ServiceTest)serviceTests.get(i);
+      if (test == null || test.sourceId == null || !test.sourceId.equals(sourceId))
+      {
+        continue;
+      }
+      GenericTableRenderBean tabRB = getTableBean(test);
+      if (tabRB != null)
+      {
+        return tabRB;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This method returns the table a service test displays. HTTP tests wrap their table inside
+   * a transaction bean, so the table is taken from its HTTP part; every other test type is
+   * itself the table bean.
+   *
+   * @param test TestPerformanceRenderBean.ServiceTest the service test
+   * @return GenericTableRenderBean the test's table, or null if the test has no sortable table
+   */
+  private GenericTableRenderBean getTableBean(TestPerformanceRenderBean.ServiceTest test)
+  {
+    Object testBean = test.getBean();
+    if (HTTP_TEST_TYPE.equals(test.testType))
+    {
+      if (testBean instanceof TransactionPerformanceRenderBean)
+      {
+        return ((TransactionPerformanceRenderBean)testBean).getHttpBean();
+      }
+      return null;
+    }
+    if (testBean instanceof GenericTableRenderBean)
+    {
+      return (GenericTableRenderBean)testBean;
     }
     return null;
   }
